Closing the tab picker without tapping a tab, for example by touching outside it, leaves the caller half updated. Changes to the user's tabs are discarded, but changes to the other tabs have already landed in the caller's own list, so a moved tab can vanish from both lists or appear in both. Closing without a tap should leave the caller's list exactly as it was. Tapping a tab should deliver what it does today. If the same picker is shown again, it should start from, and report changes against, the last confirmed arrangement, not abandoned edits.

The picker works on two lists, the user's own tabs and the remaining ones, and the constructor treats them differently. It copies the caller's `tabs` into `myTabs` and `lastTabs` with `addAll`, but it assigns `otherTabs` directly, so that field is the caller's own list object. The field comment says as much: the caller and the adapter share it.

The click listener hands `myTabs` and `otherTabs` to the three-argument `dismiss` as the edited result, so the adapter must be changing both lists in place while the user moves tabs around. One half of an edit therefore happens in a private copy and the other half happens directly in data the caller owns, before the user has confirmed anything.

That is harmless as long as the window closes through a tap on an item, because the callback then delivers the matching `myTabs`. But the window also sets `setOutsideTouchable(true)`, and a touch outside closes it without going near the click listener. The no-argument `dismiss()` is a second such route, and the back key is probably a third. On all of these the subclass is never called, `myTabs` is forgotten, and the caller's list keeps whatever was done to it.

Take tabs A, B, C and other tabs D, E. The user moves D into their own tabs and then touches outside. Under the present lines `myTabs` is A, B, C, D and is thrown away, while the caller's list has already shrunk to E. The caller is left with A, B, C and E, and D exists nowhere. In the opposite direction, moving C out and then touching outside leaves C in the caller's tabs and also among the other tabs.

There are two consistent outcomes for an abandoned session: keep both halves or drop both. Keeping them would mean calling the three-argument `dismiss` with no tapped position, and subclasses probably use that position to select a page, so an invented value is risky. Dropping both matches what already happens to `myTabs`, so I go with that.

The simplest repair would be to copy `otherTabs` in the constructor and pass the copy to the callback. I don't want that alone, because a caller may rely on its own list object being up to date after a tap, especially since the list arguments are null when the user's tabs haven't changed. So I keep the caller's object in `callerOtherTabs`, let the adapter edit a copy, and write the copy back when an item is tapped. The callback then receives the very same list object it receives now.

Writing back on every tap, not only when `isUpdate` is true, matters for one case. If the user pulls E into their tabs and pushes it out again, `myTabs` ends as A, B, C and counts as unchanged, but the other tabs may come back in a different order, depending on where the adapter inserts E. Today that order reaches the caller's list even though the callback gets two nulls. Settling unconditionally preserves that.

Another option is a dismiss listener that restores the caller's list from a snapshot. It would have to tell a confirmed close from an abandoned one, and the caller would still see a half-edited list while the window is open. With working copies, an abandoned close needs no cleanup at all, since nothing outside the picker has been touched.

`showSharePopupWindow` is public, so the same instance can be shown again. At present the working lists are filled only once, in the constructor, so a second showing would carry on from edits the user walked away from. I therefore create the copies at the start of each showing, in `startEditing`, from `lastTabs` and `callerOtherTabs`. Making new list objects, instead of clearing the old ones, also means that a `myTabs` the subclass kept from an earlier callback isn't changed by a later session.

For that to work after a confirmed tap, `lastTabs` has to move forward too. If it stayed at the constructor's order, a second showing would pair the original user tabs with the already updated other tabs, which is the same mismatch again. `settleEdits` therefore copies `myTabs` into a new `lastTabs`. The visible consequence is that a later tap on the same instance compares against the last confirmed arrangement rather than the one passed at construction.

That makes the order in the click listener important. `isUpdate()` compares `lastTabs` with `myTabs`, so calling it after settling would always find them equal and the subclass would always get nulls. I take its result into a local first, then settle, then call back. Settling before the callback also means the caller's list is already current when the subclass code runs, just as it is today.

Running the example through the new lines: after D is moved, the working lists are A, B, C, D and E, while the caller's list still holds D, E. Touching outside leaves it at D, E, and a second showing offers A, B, C and D, E again. Tapping an item instead finds four tabs against three, so `isUpdate()` is true, the caller's list becomes E, and the callback receives A, B, C, D, that same list and the tapped position.

Two side effects are worth accepting knowingly. If the caller alters its other-tabs list while the window is open, the picker no longer sees that, and a tap overwrites it with the picker's version; the shared list made such a change risky for the adapter anyway. And a null `otherTabs` now fails as the showing begins, instead of being handed on to the adapter, where it would probably fail shortly afterwards.

Tests should pin down four things: an outside close leaves the caller's list with the same elements in the same order; a tap after a move updates that same list object and passes it to the callback; a tap without changes passes two nulls and the position; and a second showing after an abandoned one starts from the confirmed arrangement. The comments that describe the shared list and the double copy have to be rewritten as well, since both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab-editing grid in a separate PopupWindow, 80% of the screen wide, placed below an
  * ImageView. The user's tabs and the other tabs go to a HomeTagListAdapter, whose items can be
- * dragged through an ItemTouchHelper. The constructor copies the current tabs twice, into myTabs
- * for editing and into lastTabs as a snapshot, then shows the window and sets up the grid. Tapping
- * any item compares the two lists. It then passes either both lists or two nulls, plus the
- * position, to the abstract dismiss callback before closing.
+ * dragged through an ItemTouchHelper. The constructor keeps a snapshot of the current tabs in
+ * lastTabs, then shows the window. Every opening makes fresh working copies of both lists and sets
+ * up the grid on them. Tapping any item compares myTabs with lastTabs and settles the edits. It
+ * then passes either both lists or two nulls, plus the position, to the abstract dismiss callback
+ * before closing. Closing the window in any other way drops the edits of both lists and leaves the
+ * caller's list as it was.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.popupwindow;
 
@@ -43,11 +45,20 @@
     private PopupWindow popupWindow;
     public static final int RESULT_CODE = 0x01;//结果码
     /**
-     * The constructor replaces this empty list with the caller's own list object, not a copy, so
-     * the caller and the adapter share it.
+     * The caller's own list object, not a copy. It is written only when the user taps an item, so
+     * a window closed in any other way leaves it as the caller had it.
+     */
+    private final ArrayList<FragmentPagerItem> callerOtherTabs;
+    /**
+     * The working copies that the adapter edits. Each opening replaces both with new lists, so
+     * edits of an abandoned opening do not reach the next one.
      */
     private ArrayList<FragmentPagerItem> otherTabs = new ArrayList<>();
     private ArrayList<FragmentPagerItem> myTabs = new ArrayList<>();
+    /**
+     * The user's tabs as last confirmed: the caller's tabs at first, then the order at the latest
+     * tap on an item.
+     */
     private ArrayList<FragmentPagerItem> lastTabs = new ArrayList<>();
     public static final String MY_CHANNEL = "MY_TABS";
     public static final String OTHER_CHANNEL = "OTHER_TABS";
@@ -57,11 +68,10 @@
     public HomeSelectTagPopWindow(Context context, ArrayList<FragmentPagerItem> tabs, ArrayList<FragmentPagerItem> otherTabs, ImageView view) {
         super(context);
         this.mContext = (Activity) context;
-        // addAll gives myTabs and lastTabs their own list objects holding the same
-        // FragmentPagerItem elements, so reordering myTabs leaves lastTabs in the starting order.
-        this.myTabs.addAll(tabs);
+        // addAll gives lastTabs its own list object holding the same FragmentPagerItem elements.
+        // The working copies are made from it and from callerOtherTabs at each opening.
         this.lastTabs.addAll(tabs);
-        this.otherTabs = otherTabs;
+        this.callerOtherTabs = otherTabs;
         this.view = view;
         showSharePopupWindow();
     }
@@ -90,10 +100,13 @@
         adapter.setOnMyItemClickListener(new TabsAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The comparison has to come first, because settling makes lastTabs match myTabs.
+                boolean isUpdate = isUpdate();
+                settleEdits();
                 // The subclass receives the lists only when isUpdate reports a change; otherwise
                 // both list arguments are null, and the position is passed in either case.
-                if (isUpdate()) {
-                    dismiss(myTabs, otherTabs, position);
+                if (isUpdate) {
+                    dismiss(myTabs, callerOtherTabs, position);
                 } else {
                     dismiss(null, null, position);
                 }
@@ -103,6 +116,26 @@
         });
     }
 
+
+    /**
+     * Begins an opening from the last confirmed arrangement. New list objects are made instead of
+     * refilling the old ones, because the subclass may still hold the myTabs it was given earlier.
+     */
+    private void startEditing() {
+        myTabs = new ArrayList<>(lastTabs);
+        otherTabs = new ArrayList<>(callerOtherTabs);
+    }
+
+    /**
+     * Makes the current edits the confirmed arrangement and writes the other tabs back into the
+     * caller's list. This runs on every tap, even when isUpdate is false: a tab taken from the
+     * other tabs and put back can leave myTabs unchanged and still alter the order of otherTabs.
+     */
+    private void settleEdits() {
+        lastTabs = new ArrayList<>(myTabs);
+        callerOtherTabs.clear();
+        callerOtherTabs.addAll(otherTabs);
+    }
 
     //判断用户是否更新了我的频道
     private boolean isUpdate() {
@@ -121,19 +154,35 @@
         return isUpdate;
     }
 
+    /**
+     * Called when the user taps an item, just before the window closes. It is not called when the
+     * window is closed in any other way; the edits are dropped then.
+     *
+     * @param myTabs    the user's tabs in their new order, or null if they did not change
+     * @param otherTabs the list object given to the constructor, already brought up to date, or
+     *                  null if the user's tabs did not change
+     * @param position  the position of the tapped item
+     */
     public abstract void dismiss(ArrayList<FragmentPagerItem> myTabs, ArrayList<FragmentPagerItem> otherTabs, int position);
 
 
     /**
      * Closes the inner window that is actually on screen rather than this instance; the
-     * three-argument dismiss is a separate abstract overload.
+     * three-argument dismiss is a separate abstract overload. Edits that no tap on an item has
+     * confirmed are dropped, and the caller's list is not touched.
      */
     @Override
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the window. Showing the same instance again starts from the last confirmed
+     * arrangement, not from edits that were abandoned.
+     */
     public void showSharePopupWindow() {
+        // Has to run before init, which hands the working copies to the adapter.
+        startEditing();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_tag, null);
         // Has to run before init, which uses recyclerView.
         ButterKnife.bind(this, contentView);
@@ -144,6 +193,7 @@
         // 设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置PopupWindow是否能响应外部点击事件
+        // Such a touch closes the window without picking an item, so the edits are dropped.
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.showAsDropDown(view, -3, 0);
